The tests check that the copy detector can be turned off in settings, but only within one session. Nothing checks that the choice lasts: a new main screen, a reboot or a reopened settings screen could start the detector again or show the box ticked, and no test would catch it. The boot test only checks that a start was requested, not that copies then open a window. Nothing covers two copies in a row, or which translation comes back after several in one session. These cases should be pinned down, because they are what users meet every day.

The test class drives the copy detector by hand. Robolectric only records service starts, so `runStartedService` takes the last recorded start, checks that it names Clip, and builds the service with `create().startCommand(0, 1)`. The first test sets up MainActivity, runs the service and copies "good morning". It then opens the recorded ClipWindow and closes it. It unticks the settings box, checks that a stop was recorded and that `copyDetector` is false in `myPreferences`, destroys the service and shows that a copy starts nothing. Ticking the box again starts the service anew and saves true.

What this never checks is that the saved false is obeyed by anything that reads it later. The preference only exists so that a later start knows not to run the detector. Yet every check of it happens inside the one session that wrote it. If MainActivity started Clip on every create without looking at `copyDetector`, the off switch would turn itself back on each time the app opened. The boot receiver could do the same. The present tests would all still pass. A settings screen that always shows the box ticked would also go unnoticed, since the test only ever clicks the box and never reads its state after a fresh open.

So the main gap is persistence of the off setting, seen from the three places that can start the detector or show it. That is a new main screen, the boot broadcast and a reopened settings screen. I add one test that turns the detector off through the settings checkbox, exactly as the first test does, and then starts a new MainActivity. It asserts that no service start was recorded. Then it reopens settings and asserts the box is unchecked, and checks that a copy opens nothing. A second test writes `copyDetector` false into `myPreferences` directly, sends `ACTION_BOOT_COMPLETED`, idles, and asserts that nothing asked for a service. Writing the preference directly keeps the boot test about boot alone, and the key and file name are the ones the first test already reads.

One trap is what else was recorded before the check. In the off test, opening configActivity might itself record a service start, depending on how the screen syncs its box. A leftover start like that would make "nothing started" fail for the wrong reason. I clear the recorded starts with the shadow's `clearStartedServices` after turning the detector off and destroying the service. Only starts asked for by the new MainActivity are then looked at. The first test never had this problem because it always consumed starts with `runStartedService`, which passes for any start that names Clip.

Checking that no start was recorded relies on `getNextStartedService` returning null when the list is empty. The first test already leans on the same convention for activities with `assertNull(shadowOf(app).getNextStartedActivity())`. I wrap it in a small helper, `assertNoServiceStarted`, so the two new tests read as what they mean. The same reasoning gives `preferences()`, which returns `app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)`. Today that call is spelled out twice in the first test and would be needed again by the boot test. Routing the existing `assertFalse` and `assertTrue` through it changes no check, only the spelling. It needs an import of `android.content.SharedPreferences`.

The boot test today ends at `runStartedService()`. That proves a start for Clip was recorded, but not that the detector it starts does anything. I extend it so the started service then sees a copy of "good evening". The window it opens must show "good evening" in `textClip`. This holds the boot path to the same standard as the MainActivity path.

Opening a ClipWindow from the recorded activity start is now needed in several places, so I pull it into `openClipWindow`. Like `runStartedService`, it asserts that the recorded intent names the expected class before building the activity. Today the first test passes the intent straight to `buildActivity(ClipWindow.class, opened)`. If Clip started some other activity, or an intent with no component, the test would quietly build a ClipWindow from it anyway. The new check is stricter and loosens nothing. The first test uses the helper in place of its two lines, and its comment about the listener starting ClipWindow still holds.

I also want two copies in a row covered. The first test copies once, closes, and only copies again after the listener is gone. A new test copies "good morning" and then "good afternoon" with the detector running. It takes two recorded window starts in order, and expects the first to show "good morning" and the second "good afternoon". Closing the first must finish it and leave the second open. That pins down that each copy carries its own text. A listener that reused one extra, or read the clipboard late, would fail here.

At the end of the first test, after ticking the box again, I add a check that a freshly opened settings screen shows the box checked. Together with the unchecked check in the off test, this covers both directions of what the box shows after a restart.

For the restored session, the existing test saves one pair, translates "good night", and expects "good night" and "Buenas noches" after a new start. With only one translation, a restore that kept the first input of a session instead of the last would look the same. My new test saves "hello"→"hola" and "good night"→"buenas noches", then translates "hello" and then "good night" on the same screen. On the next start it expects "good night" in `inputText` and "Buenas noches" in `resultText`. Under a restore that kept the first translation, the input would read "hello" and the result "Hola", and the test would fail. Under the intended behaviour it reads "good night" and "Buenas noches".

Some ideas I leave alone because the code gives no footing for them. One is sending an `ACTION_PROCESS_TEXT` intent to a running activity, since only the `SELECTED_TEXT` extra is shown being handled by a new intent. Another is whether quitting finishes the activity, since the back dialog's quit may do more than `finish`. Asserting those would be guessing.

The new helpers take no parameters and use only `app`, set in `setUp`. Each new test begins from `Device.install` like the rest. None of them depends on another's leftovers.

I also extend the class comment. It now says that the off setting is checked against a new start, boot and a reopened settings screen, and that a run of copies and of translations is covered. That keeps the opening description true of what the class tests.

@@ -3,7 +3,9 @@
  * started by MainActivity, by boot and by the settings checkbox, text arriving through
  * ACTION_PROCESS_TEXT and SELECTED_TEXT intents, and what a new MainActivity restores. Robolectric
  * only records service starts, so runStartedService takes the recorded start and drives Clip's
- * lifecycle by hand. Each test begins from Device.install's fresh state.
+ * lifecycle by hand. The detector's off setting is checked to hold for a new main screen, for boot
+ * and for a reopened settings screen, and several copies or translations in a row are covered too.
+ * Each test begins from Device.install's fresh state.
  */
 package translate.traductor.tradutor.traduction;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    SharedPreferences preferences() {
+        return app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the window that Clip's listener last asked for, as the system would. */
+    ClipWindow openClipWindow() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClipWindow.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ClipWindow.class, opened).setup().get();
+    }
+
+    /** Fails if any service start is still recorded. */
+    void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void copiedTextOpensClipWindowUntilSettingsTurnItOff() {
         // Setting up the main screen must start the copy detector, which the next line checks.
@@ -73,8 +92,7 @@
 
         copy("good morning");
         // Clip's listener started ClipWindow with the copied text as its extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ClipWindow window = Robolectric.buildActivity(ClipWindow.class, opened).setup().get();
+        ClipWindow window = openClipWindow();
         assertEquals("good morning", text(window, R.id.textClip));
         window.findViewById(R.id.close_clip).performClick();
         assertTrue(window.isFinishing());
@@ -84,7 +102,7 @@
         // Unticking stops the service and saves copyDetector as false in myPreferences.
         box.performClick();
         assertEquals(Clip.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("copyDetector", true));
+        assertFalse(preferences().getBoolean("copyDetector", true));
         // The stop is only recorded, so the test destroys the service itself, which removes the
         // listener; after that a copy starts nothing.
         clip.destroy();
@@ -94,7 +112,46 @@
         // Ticking again starts the service anew and saves true.
         box.performClick();
         runStartedService();
-        assertTrue(app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("copyDetector", false));
+        assertTrue(preferences().getBoolean("copyDetector", false));
+        // A freshly opened settings screen shows the saved state.
+        assertTrue(((CheckBox) Robolectric.setupActivity(configActivity.class).findViewById(R.id.copied)).isChecked());
+    }
+
+    @Test
+    public void eachCopyOpensItsOwnClipWindow() {
+        Robolectric.setupActivity(MainActivity.class);
+        runStartedService();
+
+        // Two copies in a row ask for two windows, in order, each with its own text.
+        copy("good morning");
+        copy("good afternoon");
+        ClipWindow first = openClipWindow();
+        ClipWindow second = openClipWindow();
+        assertEquals("good morning", text(first, R.id.textClip));
+        assertEquals("good afternoon", text(second, R.id.textClip));
+        // Closing one window leaves the other open.
+        first.findViewById(R.id.close_clip).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void turnedOffDetectorStaysOffOnTheNextStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        ServiceController<Clip> clip = runStartedService();
+        configActivity settings = Robolectric.setupActivity(configActivity.class);
+        settings.findViewById(R.id.copied).performClick();
+        clip.destroy();
+        // Only what the next main screen asks for counts below.
+        shadowOf(app).clearStartedServices();
+
+        // A new main screen leaves the detector off, and settings show the box unticked.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNoServiceStarted();
+        CheckBox box = Robolectric.setupActivity(configActivity.class).findViewById(R.id.copied);
+        assertFalse(box.isChecked());
+        copy("good night");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +160,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.idle();
 
+        // The detector started by boot reacts to copies like the one MainActivity starts.
         runStartedService();
+        copy("good evening");
+        assertEquals("good evening", text(openClipWindow(), R.id.textClip));
+    }
+
+    @Test
+    public void bootLeavesTheCopyDetectorOffWhenSettingsTurnedItOff() {
+        preferences().edit().putBoolean("copyDetector", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle();
+
+        assertNoServiceStarted();
     }
 
     @Test
@@ -139,6 +208,22 @@
 
         assertEquals("good night", text(next, R.id.inputText));
         // The restored result comes back with a capital first letter.
+        assertEquals("Buenas noches", text(next, R.id.resultText));
+    }
+
+    @Test
+    public void onlyTheLatestTranslationComesBackOnTheNextStart() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.translationDatabase.openDatabase();
+        MainActivity.translationDatabase.saveTranslation("en", "es", "hello", "hola");
+        MainActivity.translationDatabase.saveTranslation("en", "es", "good night", "buenas noches");
+        // Of two translations in one session, the later one is what the next start restores.
+        Device.translate(first, "hello");
+        Device.translate(first, "good night");
+
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("good night", text(next, R.id.inputText));
         assertEquals("Buenas noches", text(next, R.id.resultText));
     }
 
